The music preview does not loop its trimmed range cleanly. Playback runs a little past the range's end before jumping back, and when the range reaches the end of the song, a snippet of the song's opening is heard on every turn. An empty range, or a song of unknown length, only stutters. The preview should loop exactly the chosen range without stray sound, and those two cases should play. Reported positions stay positions in the source. A seek outside the range may land directly on its start, and a range changed during playback may take effect shortly after the last change.

The preview's loop is held together by the main-thread poll. The player gets the whole song with `REPEAT_MODE_ONE`, and every `POLL_INTERVAL_MS`, which is 30 ms, the poll compares `currentPosition` with `rangeStartMs()` and `rangeEndMs()` and seeks back to the start if the position lies outside. The player itself knows nothing about the range, so the boundary is only as sharp as the poll, and each turn of the loop costs a real seek.

Take a 200000 ms song with the range at 25 to 50 percent, so 50000 to 100000 ms. A poll that sees 99990 does nothing, and the next one comes at about 100020, which means roughly 20 ms of sound beyond the trim has already played. Only then does the seek go out, and the player has to flush and refill before the loop continues. For someone trimming music to a beat, that is exactly the spot they are listening to.

The range 25 to 100 percent is worse. There `rangeEndMs()` is 200000, the end of the song, and the player's own repeat normally gets there first. It wraps to 0, because the item it repeats is the full source, and the opening of the song plays until the poll notices a position below 50000. So each turn can carry up to a poll interval of the intro, plus the seek.

Two degenerate cases never settle at all. With an empty range, say 50 to 50 percent, start and end are both 100000, so the position is always either at or past the end or before the start, and every poll seeks again. If the duration comes out as 0, both bounds are 0 and the same thing happens at the beginning of the song. The result is a stutter every 30 ms.

Polling faster would shrink the overrun without removing it, and it would do nothing about the seek on each turn. A position-triggered player message would be more precise, but it still ends in a seek. ExoPlayer can clip a media item to a start and end position, and with repeat mode on it repeats the clipped item and can buffer the next turn ahead of time. That puts the boundary where the samples are handled, so I go with `MediaItem.ClippingConfiguration` and take range keeping out of the poll entirely. The poll keeps the fade and the position report.

The main consequence is a change of coordinates. A clipped item's positions count from the clip's start, so the player reports 49990 where it used to report 99990. Listeners expect source positions, so the poll adds `clipStartMs` before invoking `tick`. In the other direction, `seekTo` converts percent to a source position as before and then passes it through a small translation into the player's own positions.

That translation also decides what happens to a seek outside the range. Today `seekTo(10)` on the 25 to 50 percent range moves the player to 20000, and while it is playing the next poll throws it to 50000. With a clipped item 20000 does not exist, so the translation gives 0, which is source position 50000. The listener ends up in the same place without hearing what lies outside. The end itself counts as outside, matching the present `>=` comparison.

For the fade I let `applyVolume` work in the player's own positions. The distance from the start is then simply the position, and the distance to the end is the clip's length minus the position. With a 2000 ms fade-out on the 50000 to 100000 clip, source position 99000 has 1000 ms left and gives a factor of 0.5 today. In the new terms the position is 49000, the length is 50000, and the factor is again 0.5. Anything handing `currentPosition` to `applyVolume` can go on doing so.

Changing the range is the part that gets more expensive. Now it is a comparison and perhaps a seek, whereas a new clip means a new media item. A trim handle probably calls `setRange` many times during one drag, and reloading on each call would chop the sound up. So `setRange` only stores the range and restarts a 150 ms timer, and the reload happens when the timer runs out. Until then the old clip keeps playing. Once loaded, playback goes on from the same source position if it still fits, otherwise from the new start. Even moving only the end now causes a short rebuffer, which I accept once per drag.

The delay must not leak into calls that follow straight after. A caller may set a range and immediately seek or start, and both have to see the new range. I therefore remember which range is loaded. `start` runs the pending reload first, and `seekTo` loads the new clip at the wanted position when the loaded range differs from the current one. If the range came back to where it was, the timer finds nothing to do. `release` has to cancel the timer along with the poll.

The clip also needs a minimum length, since looping an item of zero length is asking for trouble. I use 100 ms: the start is held at least that far before the song's end, and the end at least that far after the start. The empty range at 50 percent becomes 100000 to 100100, and one at 100 percent becomes 199900 to 200000. Holding the start back also guards against an extracted duration slightly longer than the real one, because ExoPlayer refuses a clip whose start exceeds its end.

When the duration is unknown I leave the clip's end unset, which to ExoPlayer means the end of the source, so the song simply plays through and repeats. `clipEndMs` is then `Long.MAX_VALUE`, so the fade-out never finds itself near the end and cannot silence the playback. The fade-in still works. That value must never reach the clipping builder, where converting it to microseconds would overflow, so the builder only gets an end when the duration is positive.

One thing still has to be checked: ExoPlayer rejects a clip with a non-zero start on a source it cannot seek in. Such files do not work properly today either, because the seek to the range start cannot land, but the failure would become a player error instead of a wrong loop. The clipping configuration class also needs a reasonably recent ExoPlayer 2 release, which the use of `ExoPlayer.Builder` makes probable. The constructor keeps its shape, so `EditMusicPlayerFactory`, which builds this class, is unaffected.

A test should pin the arithmetic and the timing. For the 200000 ms song at 25 to 50 percent, the loaded item should be clipped to 50000 and 100000, and ticks should stay in source positions. Further cases are the range ending at 100 percent never reporting a position below its start, the empty range and the zero duration both advancing, several quick `setRange` calls producing one reload, and `setRange` followed directly by `seekTo` landing in the new range.

@@ -16,8 +16,12 @@
  * Plays the clip being edited with ExoPlayer: only the trimmed range (in percent of the source),
  * looped, at the clip's volume, faded in and out at the range's edges.
  *
- * A poll on the main thread keeps the playback inside the range, applies the fade and reports the
- * position to the listener of [requestCurrentPositionUpdates].
+ * The player gets the range as a clipped media item and repeats it by itself, so its own positions
+ * count from the clip's start. A changed range is loaded once it has settled, or right away when
+ * the playback is started or moved.
+ *
+ * A poll on the main thread applies the fade and reports the position in the source to the
+ * listener of [requestCurrentPositionUpdates].
  */
 class EditMusicExoPlayer(
     private val context: Context,
@@ -26,7 +30,14 @@
 
     private var player: ExoPlayer? = null
     private var sourceDurationMs = 0L
+    private var sourceItem: MediaItem? = null
     private var range = Range(0f, 100f)
+
+    // What the player has loaded, in ms of the source; lags behind the range until that has settled
+    private var loadedRange: Range<Float>? = null
+    private var clipStartMs = 0L
+    private var clipEndMs = Long.MAX_VALUE
+
     private var fadeEffect = FadeEffect.EMPTY
     private var volume = 1f
 
@@ -39,13 +50,15 @@
         override fun run() {
             val exoPlayer = player ?: return
             val position = exoPlayer.currentPosition
-            if (position >= rangeEndMs() || position < rangeStartMs()) {
-                exoPlayer.seekTo(rangeStartMs())
-            }
-            applyVolume(exoPlayer.currentPosition)
-            if (pollCount++ % tickEvery == 0L) tick?.invoke(exoPlayer.currentPosition)
+            applyVolume(position)
+            if (pollCount++ % tickEvery == 0L) tick?.invoke(clipStartMs + position)
             handler.postDelayed(this, POLL_INTERVAL_MS)
         }
+    }
+
+    /** Loads the range if it has changed, and plays on from the same place in the source. */
+    private val reloadClip: Runnable = Runnable {
+        player?.let { if (loadedRange != range) loadClip(it, clipStartMs + it.currentPosition) }
     }
 
     override fun setSource(context: Context, musicEffect: EditorMusicEffect) {
@@ -56,22 +69,23 @@
         fadeEffect = musicEffect.fadeEffect
         val startPercent = percentOf(musicEffect.startOnSourceMs)
         range = Range(startPercent, percentOf(musicEffect.startOnSourceMs + musicEffect.normalSpeedEffectDurationMs).coerceAtLeast(startPercent))
-        player = ExoPlayer.Builder(context).build().apply {
-            setMediaItem(MediaItem.fromUri(musicEffect.playUri))
-            repeatMode = Player.REPEAT_MODE_ONE
-            prepare()
-            seekTo(rangeStartMs())
-        }
-        applyVolume(rangeStartMs())
+        sourceItem = MediaItem.fromUri(musicEffect.playUri)
+        val exoPlayer = ExoPlayer.Builder(context).build()
+        exoPlayer.repeatMode = Player.REPEAT_MODE_ONE
+        player = exoPlayer
+        loadClip(exoPlayer, rangeStartMs())
     }
 
     override fun setRange(range: Range<Float>) {
         this.range = range
-        player?.let { if (it.currentPosition !in rangeStartMs()..rangeEndMs()) it.seekTo(rangeStartMs()) }
+        // Each load interrupts the sound, so wait until a dragged range comes to rest
+        handler.removeCallbacks(reloadClip)
+        handler.postDelayed(reloadClip, RANGE_SETTLE_MS)
     }
 
     override fun start() {
         val exoPlayer = player ?: return
+        reloadClip.run()
         exoPlayer.playWhenReady = true
         handler.removeCallbacks(poll)
         handler.post(poll)
@@ -85,10 +99,17 @@
     }
 
     /**
-     * @param progressPos the position in percent of the source
+     * @param progressPos the position in percent of the source; outside the range, the playback
+     * moves to the range's start
      */
     override fun seekTo(progressPos: Int) {
-        player?.seekTo((sourceDurationMs * progressPos / 100f).toLong())
+        val exoPlayer = player ?: return
+        val positionMs = (sourceDurationMs * progressPos / 100f).toLong()
+        if (loadedRange != range) {
+            loadClip(exoPlayer, positionMs)
+        } else {
+            exoPlayer.seekTo(toPlayerPosition(positionMs))
+        }
     }
 
     override fun setVolume(volume: Float) {
@@ -115,6 +136,7 @@
 
     override fun release() {
         handler.removeCallbacks(poll)
+        handler.removeCallbacks(reloadClip)
         player?.release()
         player = null
     }
@@ -126,12 +148,42 @@
     private fun rangeEndMs(): Long = (sourceDurationMs * range.upper / 100f).toLong()
 
     /**
+     * Makes the player loop the current range, beginning at [positionMs] of the source. The clip is
+     * at least [MIN_CLIP_MS] long; without a known source duration it is the whole source.
+     */
+    private fun loadClip(exoPlayer: ExoPlayer, positionMs: Long) {
+        val item = sourceItem ?: return
+        handler.removeCallbacks(reloadClip)
+        val durationKnown = sourceDurationMs > 0
+        clipStartMs = rangeStartMs().coerceIn(0L, (sourceDurationMs - MIN_CLIP_MS).coerceAtLeast(0L))
+        clipEndMs = if (durationKnown) rangeEndMs().coerceAtLeast(clipStartMs + MIN_CLIP_MS) else Long.MAX_VALUE
+        loadedRange = range
+
+        val clipping = MediaItem.ClippingConfiguration.Builder().setStartPositionMs(clipStartMs)
+        if (durationKnown) clipping.setEndPositionMs(clipEndMs)
+        val playerPositionMs = toPlayerPosition(positionMs)
+        exoPlayer.setMediaItem(
+            item.buildUpon().setClippingConfiguration(clipping.build()).build(),
+            playerPositionMs
+        )
+        exoPlayer.prepare()
+        applyVolume(playerPositionMs)
+    }
+
+    /**
+     * The player's position for [positionMs] of the source: the clip's start if that lies outside.
+     */
+    private fun toPlayerPosition(positionMs: Long): Long =
+        if (positionMs in clipStartMs until clipEndMs) positionMs - clipStartMs else 0L
+
+    /**
      * The clip's volume, scaled down linearly inside the fade-in at the range's start and the
      * fade-out at its end.
-     */
-    private fun applyVolume(positionMs: Long) {
-        val fromStart = positionMs - rangeStartMs()
-        val toEnd = rangeEndMs() - positionMs
+     *
+     * @param fromStart the player's position, which counts from the clip's start
+     */
+    private fun applyVolume(fromStart: Long) {
+        val toEnd = clipEndMs - clipStartMs - fromStart
         var factor = 1f
         if (fadeEffect.fadeInDurationMs > 0 && fromStart < fadeEffect.fadeInDurationMs) {
             factor = minOf(factor, fromStart.coerceAtLeast(0).toFloat() / fadeEffect.fadeInDurationMs)
@@ -144,5 +196,7 @@
 
     private companion object {
         const val POLL_INTERVAL_MS = 30L
+        const val RANGE_SETTLE_MS = 150L
+        const val MIN_CLIP_MS = 100L
     }
 }
